The live home screen describes its tabs several times over. The viewer and host layouts each have a title array and their own position-to-page mapping, and the opening page is a bare number. Moving or adding a tab means changing matching positions in all of them, and a slip puts a title above the wrong page without any error. Each layout's tabs should be stated once, in order, with titles, page count, pages and opening tab all following from that. Viewers must still get the same six tabs and hosts the same five, opening on the live room, with the same pages and data behind them.

The tab strip and the pager only agree today because several pieces of code are kept in step by hand. `titles` holds six strings for viewers and `mySelfTitle` holds five for hosts. `getFragmentPosition` then has two separate `when` blocks over the raw position, one per layout, and the comment on `titles` has to spell out that index i matches branch i of the non-self mapping. Nothing in the code enforces that sentence.

The two layouts differ by one tab, 拼单, which sits at position 2 for viewers and is missing for hosts. Everything after it shifts by one. Position 2 means group booking for a viewer and promotion for a host; position 3 means promotion for a viewer and messages for a host. Anyone touching the order has to hold both numberings in mind, and a mistake still compiles. The strip would simply say 促销 above the messages page.

The mapping is also mostly duplicated. The live-room, promotion and messages branches are the same in both halves apart from their position. The introduction branch differs only in that the host version passes `isMySelf` on. The order branch differs in two values: the viewer asks for `MyOrderFragment` with `requestType` 0, the host for `BuyerMyOrderFragment` with `requestType` 1. So a change to how one page is built has to be made twice to reach both audiences.

The cause is that a position is used as the identity of a page. A position is only meaningful together with a layout, so every piece of code that handles one has to ask `isMySelf` again. I want the page itself to have a name, and a layout to be nothing more than an ordered list of those names. I therefore introduce a private enum, `LiveTab`, whose entries carry their tab title, and two lists, `VIEWER_TABS` and `HOST_TABS`, that give the order.

With that in place the three adapter callbacks become small. `getPagerAdapterCount` is the size of the current list, `getFragmentPositionTitle` returns the title of the entry at the position, and `getFragmentPosition` looks up the entry and builds the page that belongs to it. Title and page come from the same entry, so they cannot drift apart through a reordering.

I considered keeping the arrays and merely pulling the duplicated construction into helpers. That removes the repetition but leaves the numbering problem where it is, because two `when` blocks would still have to match two arrays. I also considered putting a fragment factory into each enum entry. The factories would need the activity for `liveId`, `singleLiveId`, `isMySelf` and the cached fields, so each entry would end up taking the activity as a parameter. A `when` over the enum inside the activity is plainer. Because it is used as an expression with no `else`, a new tab kind without a page does not compile.

The current layout has to be chosen at the right moment. `isMySelf` starts as false and is only filled from the intent in `initView`. A lazily initialised list would freeze whichever value happened to be present at first access, so an early read would lock a host into the viewer layout. I make `liveTabs` a computed property instead, which asks `isMySelf` each time just as the present callbacks do. The lists themselves are shared constants in the companion, so nothing is allocated per call.

Each page gets its own small builder that returns the cached field or creates, fills and stores a new instance. The fragment fields stay exactly as they are, with the same names and visibility, since `LiveDetailsFragment` casts its context to this activity and `LiveIntroductionFragment` checks for it; both probably reach back into its members. The entry point `open` is also untouched, so the publish component and the test that call it with an id, a boolean and a single-live id need no change.

One asymmetry deserves care. The introduction page receives `isMySelf` only in the host layout today. Its default on the fragment is probably false, in which case always assigning it would make no difference, but that would still have to be checked. I keep the assignment conditional, so a viewer's introduction page is left with its own default as it is now. The live-room page receives the flag in both layouts already, so it is assigned unconditionally there.

The order page keeps its component call. The action name is picked once from `isMySelf` and used both for the request and for reading the result, where today the same string is typed twice per branch. The `liveId` and `kocUuid` parameters are the same in both versions, and `requestType` stays 0 for viewers and 1 for hosts. If the component hands back no fragment, the `!!` at the end still throws, as it does at present.

The viewer mapping also has an `else` branch that builds `LiveHistoryFragment`. Positions 0 to 5 are all taken and the reported count is six, so a pager that respects the count never gets there. I keep that page as the answer for a position with no tab, with its host uuid still read at creation. The host mapping's `else` covers position 4 and anything above it, so a position of 5 in the host layout would yield orders today and the history page afterwards. The count is five there, so this should never be asked for, and one rule for both layouts is easier to explain.

Working through two inputs makes the equivalence concrete. For a viewer at position 2, the present code returns 拼单 from `titles` and the group-booking fragment from branch 2; the new code finds `GROUP_BOOKING` at index 2 of `VIEWER_TABS` and gives the same title and page. For a host at position 2, the present code returns 促销 and the promotion fragment; the new code finds `PROMOTION` at index 2 of `HOST_TABS`, again with the same result. A host at position 4 gets 订单 and the `BuyerMyOrderFragment` page both ways.

The opening page changes from the literal 1 to the index of `LIVE_ROOM` in the current list. That is 1 in both layouts, so the screen opens where it does now, but the choice follows the tab if something is ever placed before it. The `live_studio_tab` event is left alone: it is still sent on each title request and still carries the position, because altering what it reports would affect whoever reads those statistics.

A test should pin the two layouts by their visible outcome: with `isMySelf` false, six titles in the order 简介, 直播间, 拼单, 促销, 消息, 订单; with it true, the same sequence without 拼单. For each position it should check the class of the returned page, and that a second request returns the same instance. It is also worth asserting that the pager starts on the live room in both cases, and that the order page is requested with the right action name and `requestType` for each audience. The comments that describe positions and branches need rewording too, since they would otherwise explain a mapping that no longer exists.

@@ -3,8 +3,9 @@
  * status and a follow button, above a tab strip and ViewPager of fragments. initView reads the
  * intent extras, wires the pager to PagerViewFragmentAdapter and asks the presenter for data;
  * showLiveDetailsInfo then fills the header and caches the LiveDetailsBean. The adapter calls back
- * into getPagerAdapterCount, getFragmentPosition and getFragmentPositionTitle, and isMySelf picks
- * either the six-tab or the five-tab layout for all three. The follow state lives in
+ * into getPagerAdapterCount, getFragmentPosition and getFragmentPositionTitle; all three read
+ * liveTabs, the ordered list of LiveTab entries that isMySelf switches between the six-tab viewer
+ * layout and the five-tab host layout. The follow state lives in
  * liveDetailsBean.koc.isFollowed and is mirrored onto the button by followStatus from onClick,
  * onActivityResult and onDismiss.
  */
@@ -71,19 +72,16 @@
      */
     private var singleLiveId: Long? = null
     /**
-     * Chooses the tab list and the position-to-fragment mapping; it must be read before the pager
-     * is configured in initView.
+     * Chooses the tab layout and the kind of order page; it must be read before the pager is
+     * configured in initView.
      */
     private var isMySelf = false
     /**
-     * Six tabs; index i matches branch i of the non-self mapping in getFragmentPosition.
-     */
-    private val titles = arrayOf("简介", "直播间", "拼单", "促销", "消息", "订单")
-    /**
-     * Five tabs with no group-booking tab, so positions shift: 2 is promotion, 3 is messages and 4
-     * is orders.
-     */
-    private val mySelfTitle = arrayOf("简介", "直播间", "促销", "消息", "订单")
+     * The tabs of this screen in display order. Computed on each access, so it always follows
+     * isMySelf; count, titles, pages and the opening tab are all derived from it.
+     */
+    private val liveTabs: List<LiveTab>
+        get() = if (isMySelf) HOST_TABS else VIEWER_TABS
 
     /**
      * Null until showLiveDetailsInfo runs; the follow handlers and the poster result check it
@@ -91,8 +89,8 @@
      */
     private var liveDetailsBean: LiveDetailsBean? = null
     /**
-     * Each fragment field below caches the instance built on first request in getFragmentPosition,
-     * so the adapter always gets the same object for a position.
+     * Each fragment field below caches the instance built on the first request for its tab, so the
+     * adapter always gets the same object for that tab.
      */
     var liveIntroductionFragment: LiveIntroductionFragment? = null // Introductory content
      var liveDetailsFragment: LiveDetailsFragment? = null //直播间
@@ -101,7 +99,7 @@
      var liveInteractionFragment: LiveInteractionFragment? = null // 消息
      var orderFragment: Fragment? = null // 订单
     /**
-     * Built only in the else branch of the six-tab mapping.
+     * Belongs to no tab; built only when a position outside the current layout is requested.
      */
     private var liveHistoryFragment: LiveHistoryFragment? = null //直播历史动态
 
@@ -139,8 +137,8 @@
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = getPagerAdapterCount()
         findViewById<ViewPager>(R.id.view_pager).adapter = PagerViewFragmentAdapter(supportFragmentManager, this)
         findViewById<SmartTabLayout>(R.id.view_pager_tab).setViewPager(findViewById(R.id.view_pager))
-        // Opens on the live-room tab, which is index 1 in both layouts.
-        findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        // Opens on the live-room tab, wherever the current layout puts it.
+        findViewById<ViewPager>(R.id.view_pager).currentItem = liveTabs.indexOf(LiveTab.LIVE_ROOM)
         // Sent on every opening of this screen, before the details load.
         presenter.addLivePopularity(liveId!!)
         StatisticsUtils.onEvent(context, "live_studio_view", hashMapOf("live_id" to liveId.toString()))
@@ -228,7 +226,7 @@
      * 6 tabs for viewers, 5 for the host's own room.
      */
     override fun getPagerAdapterCount(): Int {
-        return if (!isMySelf) titles.size else mySelfTitle.size
+        return liveTabs.size
     }
 
     /**
@@ -236,123 +234,86 @@
      * matching field and returns the cached object on later calls.
      */
     override fun getFragmentPosition(position: Int): Fragment {
-        val frg: Fragment
-        if (!isMySelf) {
-            frg = when (position) {
-                0 -> { //简介
-                    if (liveIntroductionFragment == null) {
-                        liveIntroductionFragment = LiveIntroductionFragment()
-                        liveIntroductionFragment!!.liveId = liveId!!
-                    }
-                    liveIntroductionFragment!!
-                }
-                1 -> { //直播间
-                    if (liveDetailsFragment == null) {
-                        liveDetailsFragment = LiveDetailsFragment()
-                        liveDetailsFragment!!.liveId = liveId!!
-                        liveDetailsFragment!!.isMySelf = isMySelf
-                        liveDetailsFragment!!.singleLiveId = singleLiveId!!
-                    }
-                    liveDetailsFragment!!
-                }
-                2 -> { //拼单
-                    if (liveGroupbookingFragment == null) {
-                        liveGroupbookingFragment = LiveGroupbookingFragment()
-                        liveGroupbookingFragment!!.liveId = liveId!!
-                    }
-                    liveGroupbookingFragment!!
-                }
-                3 -> { //促销
-                    if (liveStorePromotionFragment == null) {
-                        liveStorePromotionFragment = LiveStorePromotionFragment()
-                        liveStorePromotionFragment!!.liveId = liveId!!
-                    }
-                    liveStorePromotionFragment!!
-                }
-                4 -> { //消息
-                    if (liveInteractionFragment == null) {
-                        liveInteractionFragment = LiveInteractionFragment()
-                        liveInteractionFragment!!.liveId = liveId!!
-                    }
-                    liveInteractionFragment!!
-                }
-                5 -> {
-                    if (orderFragment == null) {//订单
-                        // The order tab comes from the "CartComponent" component as
-                        // "MyOrderFragment" with requestType 0 and the signed-in user's uuid; if
-                        // the call returns no fragment, the !! below throws.
-                        orderFragment = CC.obtainBuilder("CartComponent")
-                                .setActionName("MyOrderFragment")
-                                .addParam("liveId", liveId)
-                                .addParam("kocUuid", LocalUseBean.getLocalUseBean()?.uuid ?: "")
-                                .addParam("requestType", 0)
-                                .build().call().getDataItem("MyOrderFragment")
-                    }
-                    orderFragment!!
-                }
-                else -> {
-                    if (liveHistoryFragment == null) {
-                        liveHistoryFragment = LiveHistoryFragment()
-                        liveHistoryFragment!!.liveId = liveId!!
-                        // The host uuid is read at creation time; if details have not loaded yet
-                        // it stays "" because the fragment is cached.
-                        val liveUuid = liveDetailsBean?.koc?.uuid ?: ""
-                        liveHistoryFragment!!.kocUuid = liveUuid
-                    }
-                    liveHistoryFragment!!
-                }
-            }
-        } else {
-            // Five-tab mapping for the host's own room, with no group-booking page.
-            frg = when (position) {
-                0 -> {
-                    if (liveIntroductionFragment == null) {
-                        liveIntroductionFragment = LiveIntroductionFragment()
-                        liveIntroductionFragment!!.liveId = liveId!!
-                        // In this layout only the introduction page also receives isMySelf.
-                        liveIntroductionFragment!!.isMySelf = isMySelf
-                    }
-                    liveIntroductionFragment!!
-                }
-                1 -> { //直播间
-                    if (liveDetailsFragment == null) {
-                        liveDetailsFragment = LiveDetailsFragment()
-                        liveDetailsFragment!!.liveId = liveId!!
-                        liveDetailsFragment!!.isMySelf = isMySelf
-                        liveDetailsFragment!!.singleLiveId = singleLiveId!!
-                    }
-                    liveDetailsFragment!!
-                }
-                2 -> { //促销
-                    if (liveStorePromotionFragment == null) {
-                        liveStorePromotionFragment = LiveStorePromotionFragment()
-                        liveStorePromotionFragment!!.liveId = liveId!!
-                    }
-                    liveStorePromotionFragment!!
-                }
-                3 -> {
-                    if (liveInteractionFragment == null) {
-                        liveInteractionFragment = LiveInteractionFragment()
-                        liveInteractionFragment!!.liveId = liveId!!
-                    }
-                    liveInteractionFragment!!
-                }
-                else -> {
-                    // Covers position 4, the last tab; it uses "BuyerMyOrderFragment" with
-                    // requestType 1 instead of the viewer version.
-                    if (orderFragment == null) {
-                        orderFragment = CC.obtainBuilder("CartComponent")
-                                .setActionName("BuyerMyOrderFragment")
-                                .addParam("liveId", liveId)
-                                .addParam("kocUuid", LocalUseBean.getLocalUseBean()?.uuid ?: "")
-                                .addParam("requestType", 1)
-                                .build().call().getDataItem("BuyerMyOrderFragment")
-                    }
-                    orderFragment!!
-                }
-            }
-        }
-        return frg
+        // No else branch: a new LiveTab entry does not compile until it has a page here.
+        return when (liveTabs.getOrNull(position)) {
+            LiveTab.INTRODUCTION -> introductionPage()
+            LiveTab.LIVE_ROOM -> liveRoomPage()
+            LiveTab.GROUP_BOOKING -> groupBookingPage()
+            LiveTab.PROMOTION -> promotionPage()
+            LiveTab.INTERACTION -> interactionPage()
+            LiveTab.ORDER -> orderPage()
+            null -> historyPage()
+        }
+    }
+
+    private fun introductionPage(): LiveIntroductionFragment {
+        return liveIntroductionFragment ?: LiveIntroductionFragment().also {
+            it.liveId = liveId!!
+            // Only the host layout passes the flag on; viewers keep the fragment's own default.
+            if (isMySelf) {
+                it.isMySelf = true
+            }
+            liveIntroductionFragment = it
+        }
+    }
+
+    private fun liveRoomPage(): LiveDetailsFragment {
+        return liveDetailsFragment ?: LiveDetailsFragment().also {
+            it.liveId = liveId!!
+            it.isMySelf = isMySelf
+            it.singleLiveId = singleLiveId!!
+            liveDetailsFragment = it
+        }
+    }
+
+    private fun groupBookingPage(): LiveGroupbookingFragment {
+        return liveGroupbookingFragment ?: LiveGroupbookingFragment().also {
+            it.liveId = liveId!!
+            liveGroupbookingFragment = it
+        }
+    }
+
+    private fun promotionPage(): LiveStorePromotionFragment {
+        return liveStorePromotionFragment ?: LiveStorePromotionFragment().also {
+            it.liveId = liveId!!
+            liveStorePromotionFragment = it
+        }
+    }
+
+    private fun interactionPage(): LiveInteractionFragment {
+        return liveInteractionFragment ?: LiveInteractionFragment().also {
+            it.liveId = liveId!!
+            liveInteractionFragment = it
+        }
+    }
+
+    /**
+     * The order page comes from the "CartComponent" component with the signed-in user's uuid: hosts
+     * get "BuyerMyOrderFragment" with requestType 1, viewers "MyOrderFragment" with requestType 0.
+     * If the call returns no fragment, the !! below throws.
+     */
+    private fun orderPage(): Fragment {
+        if (orderFragment == null) {
+            val actionName = if (isMySelf) "BuyerMyOrderFragment" else "MyOrderFragment"
+            val requestType = if (isMySelf) 1 else 0
+            orderFragment = CC.obtainBuilder("CartComponent")
+                    .setActionName(actionName)
+                    .addParam("liveId", liveId)
+                    .addParam("kocUuid", LocalUseBean.getLocalUseBean()?.uuid ?: "")
+                    .addParam("requestType", requestType)
+                    .build().call().getDataItem(actionName)
+        }
+        return orderFragment!!
+    }
+
+    private fun historyPage(): LiveHistoryFragment {
+        return liveHistoryFragment ?: LiveHistoryFragment().also {
+            it.liveId = liveId!!
+            // The host uuid is read at creation time; if details have not loaded yet it stays ""
+            // because the fragment is cached.
+            it.kocUuid = liveDetailsBean?.koc?.uuid ?: ""
+            liveHistoryFragment = it
+        }
     }
 
     /**
@@ -372,7 +333,7 @@
         // Sends an event on each title request; the "live_id" key carries the tab position, not
         // the live id.
         StatisticsUtils.onEvent(context, "live_studio_tab", hashMapOf("live_id" to position.toString()))
-        return if (!isMySelf) titles[position] else mySelfTitle[position]
+        return liveTabs[position].title
     }
 
     /**
@@ -524,7 +485,41 @@
         }
     }
 
+    /**
+     * The kinds of page this screen can show, each with the text on its tab. The order of the
+     * entries means nothing; the layouts in the companion object decide what appears and where.
+     */
+    private enum class LiveTab(val title: String) {
+        INTRODUCTION("简介"),
+        LIVE_ROOM("直播间"),
+        GROUP_BOOKING("拼单"),
+        PROMOTION("促销"),
+        INTERACTION("消息"),
+        ORDER("订单")
+    }
+
     companion object {
+        /**
+         * Tabs for viewers, in display order.
+         */
+        private val VIEWER_TABS = listOf(
+                LiveTab.INTRODUCTION,
+                LiveTab.LIVE_ROOM,
+                LiveTab.GROUP_BOOKING,
+                LiveTab.PROMOTION,
+                LiveTab.INTERACTION,
+                LiveTab.ORDER)
+
+        /**
+         * Tabs for the host's own room, in display order; there is no group-booking tab.
+         */
+        private val HOST_TABS = listOf(
+                LiveTab.INTRODUCTION,
+                LiveTab.LIVE_ROOM,
+                LiveTab.PROMOTION,
+                LiveTab.INTERACTION,
+                LiveTab.ORDER)
+
         @JvmStatic
         fun open(context: Context, liveId: Long, isMySelf: Boolean, singleLiveId: Long) {
             (context as Activity).startActivityForResult<LiveHomeActivity>(9010,
